A click on a theme project row can be tracked with the wrong origin. When the card lives in a themed or otherwise wrapped context, page_id is sent as an empty string, although the screen behind it has a routerPath. And if a new card is set while the old rows are still on screen, a click sends the old project's title with the new card's id. The click event should name the page that really hosts the card, and the card the clicked row belongs to. Navigation and the other event properties should stay as they are.

The click listener in setListData opens page_url when there is one and then builds the tracking event. Two of its properties say where the click came from: page_id, taken from the routerPath of the activity, and module, taken from the card_id of the card. Both are worked out in a way that holds in the common case but gives a wrong value in others, and since nothing fails visibly, the event simply goes out with a bad origin.

For page_id, the listener tests mContext itself with `mContext as? AbsBaseActivity`. That only succeeds when mContext is the activity object. Android often hands views a ContextWrapper around the activity instead, for example a ContextThemeWrapper when a parent view carries its own theme. The home adapter inflates this card with the inflater of parent.context, so the card takes whatever context its parent list has, and mContext is probably that same context. With a wrapper there, the cast yields null and the event falls back to the empty string.

Take a ContextThemeWrapper whose base is an AbsBaseActivity with routerPath "/school/home". Under the present lines the cast gives null, so page_id becomes "". Under the new lines findHostActivity sees that the wrapper is not an AbsBaseActivity, moves to its baseContext, finds the activity there, and page_id becomes "/school/home". If mContext already is the activity, the first step of the loop returns it, so that case gives the same value as before.

For module, the cause is timing. The listener captures info when the row is bound, but reads mData only when the click arrives. setData assigns mData at once, while setNewData only tells the list that its contents changed; the visible rows are bound again on the next layout pass. In between, a row still has its old listener and its old item, yet mData already points to the new card. The window is narrow, but a click that lands in it combines data from two cards.

Suppose card "A" has a row titled "Robots", and setData then delivers card "B". If the click on "Robots" runs before the rows are bound again, the present lines send element_name "Robots" with module "B". With the card captured next to info, the same click sends "Robots" with module "A". Once layout has run and the rows show the projects of "B", their listeners hold "B", so later clicks report "B" under both versions.

I capture the card in a local at bind time because info is already handled that way, and the two values then share one lifetime. Rows bound after setNewData see the right card because setData assigns mData first. That order now matters, so I put a comment beside the assignment. Clearing the row listeners inside setData would be another way to close the window, but it would drop a click the user really made, which is worse than reporting it correctly.

I move the event building into a private trackProjectClick that takes the item and the card as parameters. The listener then passes both captured values explicitly, and the function has no reason to go back to mData. I keep the whole HDAISchoolCardInfo rather than only its card_id, since that needs no assumption about the type of that property. The property keys, the fixed card_type and content_type values, and the order in which they are put all stay the same, and tracking still happens after the navigation check.

findHostActivity walks the chain only while the current context is a ContextWrapper, so it ends at the first plain Context or at a null base. An application context, or an activity that is not an AbsBaseActivity, therefore still ends in null, and page_id is still "" there. The same holds for a host whose routerPath is null. I do the lookup at click time, as the cast is done today, so a routerPath that is assigned after the rows are bound is still picked up. Navigation continues to receive mContext, because changing the context passed to the router could affect how the target page is launched, and that is not part of this problem.

Three comments have to follow the behaviour. The one on mData states that it is read at click time, which becomes wrong, so it now describes the bind-time read. The class header gets a sentence about what a click tracks, and it names only setData as a user of the lateinit fields, since the click handler works from its captured values and mContext. mData stays a public var of the same type, and setListData keeps its signature. The one difference for outside code is that assigning mData directly, without setData, no longer changes what already bound rows report; I expect nobody relies on that, but it should be checked.

A test should pin down the origin in both situations. One case builds the holder on a ContextThemeWrapper around an AbsBaseActivity and expects that activity's routerPath as page_id, with a companion case on a plain application context that expects "". Another binds a row for one card, calls setData with a second card, clicks the old row before any layout, and expects the first card's id beside the first card's title. After layout, a click on a new row should report the second card.

@@ -3,11 +3,14 @@
  * title, tags and cover image. initView looks up the title view and the list, creates an inline
  * quick adapter whose rows are filled by setListData, and adds 16dp spacing between rows. setData
  * keeps the card in mData, passes its title info to the title view and replaces the adapter's
- * rows. setData and the click handlers use the lateinit fields, so initView must have run first,
- * or Kotlin throws UninitializedPropertyAccessException.
+ * rows. A click on a row opens its page and tracks the card the row was bound for, together with
+ * the page of the activity that hosts the card. setData uses the lateinit fields, so initView
+ * must have run first, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.eltalix.yanxishe.modules.obvoTro.holder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +34,8 @@
     AbsBaseMultiViewHolder<HDAISchoolCardInfo>(view, back) {
 
     /**
-     * Read when a row is clicked, not when it is bound, so a click logs the card id from the
-     * latest setData on this holder.
+     * Read when a row is bound, not when it is clicked, so a click logs the id of the card that
+     * the row's item came from, even if setData has already delivered another card.
      */
     var mData: HDAISchoolCardInfo? = null
     private lateinit var mCvTitle: HDAISchoolTitleView
@@ -62,6 +65,9 @@
         binding.tvTitle.text = info?.title
         binding.tvSubTitle.text = info?.tags
         binding.ivImg.setImageUrl(info?.cover_img)
+        // Captured together with info, so a click never mixes the item of one card with the id of
+        // another.
+        val card = mData
         // The listener is set again on each bind, so a recycled row always acts on the item it
         // currently shows.
         holder.itemView.setOnClickListener {
@@ -70,20 +76,42 @@
             if (!info?.page_url.isNullOrEmpty()) {
                 Router.getInstance().build(Uri.parse(info?.page_url)).navigation(mContext)
             }
-            val eventProperties = EventProperties()
-            // page_id falls back to an empty string when the context is not an AbsBaseActivity or
-            // has no routerPath.
-            val routerPath = (mContext as? AbsBaseActivity)?.routerPath
-            eventProperties.put("page_id", routerPath ?: "")
-            eventProperties.put("element_name", info?.title)
-            eventProperties.put("module", mData?.card_id)
-            eventProperties.put("card_type", "ai_yxs_home_theme")
-            eventProperties.put("content_type", "主题项目")
-            ElementTrack.trackElementClick(eventProperties)
+            trackProjectClick(info, card)
         }
     }
 
+    /**
+     * Tracks a click on the row that shows info, where card is the card the row was bound for.
+     */
+    private fun trackProjectClick(info: HDAISchoolThemeProjectInfo?, card: HDAISchoolCardInfo?) {
+        val eventProperties = EventProperties()
+        // page_id falls back to an empty string when no AbsBaseActivity hosts the card or when it
+        // has no routerPath.
+        val routerPath = findHostActivity()?.routerPath
+        eventProperties.put("page_id", routerPath ?: "")
+        eventProperties.put("element_name", info?.title)
+        eventProperties.put("module", card?.card_id)
+        eventProperties.put("card_type", "ai_yxs_home_theme")
+        eventProperties.put("content_type", "主题项目")
+        ElementTrack.trackElementClick(eventProperties)
+    }
+
+    /**
+     * Looks for the activity behind mContext, which can be a wrapper such as a themed context.
+     */
+    private fun findHostActivity(): AbsBaseActivity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is AbsBaseActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     override fun setData(data: HDAISchoolCardInfo?) {
+        // Must be set before the rows are replaced, because each row reads it when it is bound.
         mData = data
         mCvTitle.setData(data?.title_info)
         mAdapter.setNewData(data?.theme_project_card)
